When a selected item's quantity times its price needs more than two decimals, such as 3 × 1.005 = 3.015, the confirm screen silently leaves that item's price out of the total. Its cart id and quantity are still counted, so the user is undercharged for an item that is in the order. Such line totals should be rounded to cents and included like any other item.

In `totalPrice`, each selected item first appends its `cartId` to `carids` and adds its `num` to the count. Only then is its price added, as `num × sell_price` with `setScale(2)`. `setScale(2)` has no rounding mode, so it throws `ArithmeticException` whenever the product needs a third decimal. The empty catch swallows the exception and skips the rest of the item. The result is an inconsistent order: the cart id goes to the coupon picker and to PayActivity, and "共N件" counts the quantity, but `allprice` leaves the line out. With num "3" and sell_price "1.005", `carid` lists the item and the count grows by 3, yet the total grows by 0.00. With the fix, the line counts as 3.02.

The existing comment presents the throw as known behaviour, but nothing downstream relies on it. The catch exists to skip malformed items, not valid prices that happen to have three decimals. I could move the id and count appends after the price so a throwing item drops out completely. That would remove something the user selected from the order without any message. Rounding is the right behaviour for money here, so I round half-up to cents with `RoundingMode.HALF_UP`. The per-item reduction's `setScale(2)` gets the same rounding mode, because a `jian` with three decimals would hit the same trap.

I compute the line subtotal once, rounded, and use it both for the total and for the `man` comparison. For lines with at most two decimals the rounded and raw products are equal, so nothing changes there. Lines with more decimals previously threw before the comparison was reached, so comparing the rounded value only affects cases that used to be dropped. The comment that describes the throw-and-skip behaviour needs rewriting. The remaining comment about a later failing step skipping the rest of the item stays true for unparsable strings. `java.math.RoundingMode` needs importing.

A test should pin down these cases. num "3" with sell_price "1.005" gives 3.02 in `allprice` before coupon and fee. num "2", sell_price "12.50", man "20", jian "5" still gives 20.00. An item with an unparsable price is still skipped as before.

@@ -44,6 +44,7 @@
 import com.brileno.app.view.TitleBarView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -278,14 +279,14 @@
                     // Quantities are summed as BigDecimal strings, so fractional quantities add
                     // without rounding.
                     num = new BigDecimal(num).add(new BigDecimal(shopCarBeans.get(i).num)).toPlainString();
-                    // setScale(2) with no rounding mode throws ArithmeticException when the value
-                    // needs a third decimal. For example, 3 × 1.005 = 3.015 throws, and the catch
-                    // below then skips this item's price.
-                    allprice = new BigDecimal(allprice).add(new BigDecimal(shopCarBeans.get(i).num).multiply(new BigDecimal(shopCarBeans.get(i).sell_price)).setScale(2)).setScale(2).toEngineeringString();
-                    // The reduction is checked per item against that item's own subtotal: a line
-                    // reaching man loses jian once, whatever the quantity.
-                    if (new BigDecimal(shopCarBeans.get(i).num).multiply(new BigDecimal(shopCarBeans.get(i).sell_price)).doubleValue() >= new BigDecimal(shopCarBeans.get(i).man).doubleValue()) {
-                        allprice = new BigDecimal(allprice).subtract(new BigDecimal(shopCarBeans.get(i).jian)).setScale(2).toPlainString();
+                    // The line subtotal is rounded half-up to two decimals, so a value that needs a
+                    // third decimal is still charged. For example, 3 × 1.005 = 3.015 counts as 3.02.
+                    BigDecimal lineTotal = new BigDecimal(shopCarBeans.get(i).num).multiply(new BigDecimal(shopCarBeans.get(i).sell_price)).setScale(2, RoundingMode.HALF_UP);
+                    allprice = new BigDecimal(allprice).add(lineTotal).setScale(2, RoundingMode.HALF_UP).toEngineeringString();
+                    // The reduction is checked per item against that item's own rounded subtotal: a
+                    // line reaching man loses jian once, whatever the quantity.
+                    if (lineTotal.doubleValue() >= new BigDecimal(shopCarBeans.get(i).man).doubleValue()) {
+                        allprice = new BigDecimal(allprice).subtract(new BigDecimal(shopCarBeans.get(i).jian)).setScale(2, RoundingMode.HALF_UP).toPlainString();
                     }
                 }catch (Exception e){
 
